When a parts list is built from quote history, the three cost columns are skewed by quote lines that are not buy/sell. Those lines count as a cost of 0, so a single such line drops the minimum cost to 0 and drags the average down, even when every real buy/sell cost for the part is well above zero. The cost columns should reflect buy/sell lines only. A part that never appears on a buy/sell line should still get 0, as it does today. The confirmation prompt should also tell the user where costs come from.

Today the quote query fills its last three columns with MIN, AVG and MAX of `CASE WHEN BuySell='Y' THEN line.Cost ELSE 0 END`, grouped by part number. The price and commission columns come straight from the distributor fields. The cost columns do not: any line not marked BuySell 'Y' contributes a literal 0 to the aggregate. The method's own comment admits this. It says one non-'Y' line pulls the minimum to 0 and lowers the average. Neither effect is useful. A zero cost for a part that has real buy/sell costs is simply wrong data in the new parts list, and someone then has to correct it by hand.

Here is a part with three lines in the timeframe: a 'Y' line costing 10, a 'Y' line costing 20, and a non-'Y' line costing 15. Under the present query the cost columns come out as MIN 0, AVG (10 + 20 + 0) / 3 = 10, MAX 20. Only the maximum is right. The buy/sell costs actually span 10 to 20 with an average of 15.

The cause is the `ELSE 0` branch. SQL aggregates already skip NULL, so the cleanest fix is to make non-buy/sell lines yield NULL in the cost expression. MIN, AVG and MAX then see only the buy/sell costs. With that change the same example gives MIN 10, AVG 15, MAX 20.

Dropping the `ELSE 0` alone has a side effect. A part quoted only on non-buy/sell lines would get NULL in all three cost columns, where today it gets 0 in each. The code that reads these thirteen columns lives in the base class and probably reads them positionally as numbers. I don't want to find out how it treats NULL, so each cost aggregate gets wrapped in COALESCE(..., 0). For a part with no 'Y' lines the result stays exactly 0, 0, 0, as before. Apart from parts whose only lines are 'Y' lines with NULL cost, only parts that mix buy/sell and other lines change, and those are the cases the task is about. COALESCE is standard SQL and should be available wherever the rest of this query runs, but that still needs checking against the database actually in use.

I could have filtered non-buy/sell lines out in the WHERE clause. That would also remove them from the price, commission, quantity and description columns, and it would drop parts that have no buy/sell lines at all. That changes far more than the costs. Keeping the condition inside the aggregate confines the change to the three cost columns. I also considered writing the three COALESCE expressions out inline. They differ only in the aggregate name, though, so I'll keep the CASE expression in one private constant and build each column through a small private helper that takes the aggregate name. The column count stays at thirteen and the order is unchanged, so the reading side needs nothing new. `BuySell` stays unqualified exactly as it is now, so name resolution against the two joined tables does not change.

Edge cases: a 'Y' line whose Cost is NULL already yields NULL inside the CASE today, so it is skipped both before and after. If every 'Y' line for a part has NULL cost, COALESCE now turns the result into 0, where the present MIN or MAX over a mix that includes non-'Y' zeros would also give 0. A group of only 'Y' lines with NULL costs would have given NULL before and gives 0 now. That case is marginal and arguably better. The WHERE filters on price, LOT part numbers, the '$' commission flag, manufacturer and timeframe are untouched. So are the GROUP BY and ORDER BY.

Users should know the cost columns now mean buy/sell cost. The confirmation text already lists how prices and commissions are chosen, so I'll add one bullet stating that costs come from buy/sell lines only and that parts never quoted buy/sell get 0. The getQuery comment describes the old zero-pulling behavior, so it has to be rewritten to match. The class header still says thirteen columns, which remains true.

The dialog creates this generator with just a context, and nothing in that construction changes. The order-based generator is a sibling. It may have a similar issue, but this task is only about quotes.

A test should run the query against a small fixture with the three-line part above and expect 10, 15, 20 in the cost columns. It should use a second part with only non-'Y' lines and expect 0, 0, 0. A third part with only 'Y' lines should give the same values as before. The test should also check that the result still has thirteen columns in the same order, and that the continue message contains the new bullet.

@@ -30,7 +30,8 @@
          "for accuracy. Special deals and projects may affect the outcome of the parts list.\n\n" +
          "- The selected timeframe will be used\n" +
          "- Current distributor level assignments will be used for price levels\n" +
-         "- The most frequent price/commission combination will be used.\n\n" +
+         "- The most frequent price/commission combination will be used.\n" +
+         "- Costs come from buy/sell lines only; parts never quoted buy/sell get a cost of 0.\n\n" +
          "Yes - Build the list\n" +
          "No/Cancel - Cancel";
    }
@@ -40,11 +41,20 @@
       return "Quote history";
    }
 
+   /**
+    * Cost of a line as far as the cost columns are concerned. Lines not marked BuySell 'Y' yield
+    * NULL, which MIN, AVG and MAX skip, so they neither pull the minimum to 0 nor lower the
+    * average.
+    */
+   private static final String BUY_SELL_COST =
+      "CASE WHEN BuySell='Y' THEN line.Cost ELSE NULL END";
+
 
    /**
-    * Prices and commissions come from the distributor columns. The three cost columns take
-    * line.Cost for lines marked BuySell 'Y' and 0 for other lines, so a single non-'Y' line pulls
-    * the minimum to 0 and lowers the average. Lines are left out when the distributor price is not
+    * Prices and commissions come from the distributor columns. The three cost columns aggregate
+    * line.Cost over lines marked BuySell 'Y' only; other lines are skipped rather than counted as
+    * 0, so they do not pull the minimum to 0 or lower the average. A part with no BuySell 'Y' line
+    * in the timeframe gets 0 in all three cost columns. Lines are left out when the distributor price is not
     * above zero, the part number starts with LOT, or DistributorCommissionPD is '$'. The
     * manufacturer ID goes through DBObject.quote.
     */
@@ -58,9 +68,9 @@
 "SELECT line.PartNumber,  MAX(line.PartQuantity), MAX(line.UnitQuantity), " +
 " MAX(line.Description),  MIN(line.DistributorPrice), MIN(line.DistributorCommission),  " +
 "AVG(line.DistributorPrice), AVG(line.DistributorCommission),  MAX(line.DistributorPrice), MAX(line.DistributorCommission), " +
-" MIN(CASE WHEN BuySell='Y' THEN line.Cost ELSE 0 END),  " +
-"AVG(CASE WHEN BuySell='Y' THEN line.Cost ELSE 0 END),  " +
-"MAX(CASE WHEN BuySell='Y' THEN line.Cost ELSE 0 END)  " +
+" " + costColumn("MIN") + ",  " +
+costColumn("AVG") + ",  " +
+costColumn("MAX") + "  " +
 "FROM CHSC_QUOTELINE line, CHSC_QUOTE quote  " +
 "WHERE quote.DBID = line.DBID  " +
 "AND quote.QuoteID = line.QuoteID  " +
@@ -72,4 +82,13 @@
 "GROUP BY line.PartNumber  " +
 "ORDER BY PartNumber ";
    }
+
+   /**
+    * Builds one cost column: the given aggregate over buy/sell costs only, falling back to 0 when
+    * a part has no buy/sell cost in the timeframe, so such parts still get the 0 they always got.
+    */
+   private static String costColumn(String aggregate)
+   {
+      return "COALESCE(" + aggregate + "(" + BUY_SELL_COST + "), 0)";
+   }
 }
